The token-retry proxy says the same thing in several places and is hard to follow. Every retry path arms the chk rewrite and emits a value by hand. The shared retry budget is checked with the same increment-and-compare in two branches. DataException messages go through a tangle of if and else-if chains. The pending-injection flag is tested both before and inside the rewrite. Reflection errors sit in nested try blocks. I want the retry and error handling to read plainly, with each decision in one place. Behaviour must stay exactly the same: the same progress codes, retries and errors for every failure.

The handler wraps every proxied call in a deferred flatMap and hangs a RetryHandler on it through retryWhen. Each time the retry source emits a value, the call runs again. Each error emitted there ends the loop. There are three ways to get a retry today, and all three spell it the same way: set pendingChkInjection to true, then produce Observable.just(true). The first is the "unk" branch of RetryHandler. The second is the throttle branch of refreshToken. The third is the successful-login branch at the end of refreshToken. These must stay in step. A retry that forgets to arm the flag would resend a stale chk, and nothing ties the three copies together except care.

I will give that pair one home, a private method next to the pendingChkInjection field that sets the flag and returns the just(true) observable. I considered leaving the flag-setting to the caller and only sharing the emission. But the flag and the value only make sense together. Every retry in this class is meant to carry a fresh chk, so bundling them is what makes the invariant hold. The method returns Observable<Boolean>. That fits both the ObservableSource<?> returned from the flatMap function and the Observable<?> local in refreshToken, so neither call site needs a cast.

Inside RetryHandler the budget check `++retryCount <= maxRetries` appears once for EmptyResponseException and once for "unk". The comment on maxRetries already says the budget is shared by both kinds of retry. A small method on RetryHandler that spends one unit and reports whether it was allowed makes that sharing explicit. It also stops the two branches from drifting apart, for example if one of them were ever changed to a post-increment. Its semantics are the same pre-increment and `<=` comparison. With maxRetries 2, the first and second calls return true and the third returns false.

The DataException handling is the most awkward part. It reads `if oth … ; if ill … else if unk …`, so an "oth" message is tested against "ill" and "unk" too. It only works because the messages differ. Then every path falls out to a shared `observableNet = Observable.error(throwable)`, except the one early return for a granted "unk" retry. I will replace this with a switch on throwable.getMessage(). It has cases for "oth" (progress 0), "ill" (progress 1) and "unk" (retry if the budget allows, else progress 2). Anything else falls through, and the function ends with a single `return Observable.error(throwable)`.

I checked one edge case for that switch: a DataException whose message is null. Today `throwable.getMessage().equals("oth")` throws a NullPointerException inside the flatMap function. A switch on a null String also throws a NullPointerException, so the outcome is the same. I am not quietly turning it into a plain DataException error. Whether a null message can happen at all is worth checking separately. Changing that is not part of this cleanup.

With the switch in place, the outer structure becomes an instanceof chain: EmptyResponseException first, then DataException, then the common error return. The order of the instanceof tests stays as it is. If DataException were ever a subtype of EmptyResponseException, the refresh path would still win, as it does now. An EmptyResponseException whose budget is spent no longer needs its own `Observable.error` line. It reaches the shared return at the bottom, with the same error and the same single emission. The local observableError in apply was only returned, so apply returns the flatMap directly.

Two examples show the behaviour is unchanged. In the first, one call fails three times in a row with EmptyResponseException. Today the first two failures pass `++retryCount <= maxRetries` (1 <= 2, 2 <= 2), so refreshToken runs. The third gives 3 <= 2, which is false, so Observable.error ends the loop. In the new form, consumeRetry returns true, true, false, so there are two refreshes and then the third error reaches the shared return. In the second, a call fails with DataException "unk" and then "unk" again, with a fresh budget. Today the first failure gets a chk-rewriting retry and the second gets another. A third "unk" would report progress 2 and error out. The switch's "unk" case does the same: two retries through the shared helper, then onProgress(2), break, and the common error.

For refreshToken I am keeping the shape of the synchronized block and the `observable` local. The throttle branch and the success branch assign the helper's result instead of setting the flag and calling just(true) inline. I considered returning straight out of the synchronized block and removing the local. The login subscription sits inside the else branch, so that would mean re-indenting the whole block. It would also force removing the trailing `return observable;`, which becomes unreachable once every path returns. That noise adds nothing to the goal, so the local stays. The error branch, `Observable.error(refreshError)`, is not touched.

The pending flag is tested twice on the way into a call. invoke checks `if (pendingChkInjection)` before calling injectChkParam, and injectChkParam opens with the same test. I will drop the outer test and let injectChkParam own the decision with an early return when the flag is clear. That also flattens its body. It still clears the flag after scanning, even when no parameter matched, so one retry affects one invocation. I keep that comment. The `annotations != null && annotations.length > 0` guard is also redundant. getParameterAnnotations never returns null, and a zero-length array skips the loop anyway. That means a no-argument method with a null args array is never indexed, before or after.

In invoke, the reflective call currently sits inside two try blocks. The inner one catches InvocationTargetException and the outer one only swallows IllegalAccessException. A single try with two catch clauses says the same thing. The InvocationTargetException branch still prints the stack trace and converts the cause into Observable.error. The IllegalAccessException branch still leaves target null, as it does today. That null-return behaviour is odd, but it is existing behaviour, not something this task should change. Calling injectChkParam before the try rather than inside it makes no difference to what escapes. injectChkParam throws no checked exception, and any runtime exception from building the token would have propagated out of the old outer try too.

Nothing that other code relies on changes. The constructor signature and RetryHandler's constructor stay as they are. RetrofitClient builds the handler with `new TokenProxyHandler(api, this)`, and that still compiles and behaves the same. The progress codes 0 to 3, the order in which callback.onProgress fires relative to the error, and the throttle window logic are all untouched. The new helper is private, so it adds no API.

I need to mend the comments that would become wrong. The comment in invoke about injectChkParam editing args in place should now also say that injectChkParam does nothing unless a retry path armed it, since invoke no longer guards the call. The comment at the top of injectChkParam should say it is called before every invoke. The "unk" comment about returning a value without refreshing now describes a call to the helper, so I will reword it slightly. The class header already says both retry paths set pendingChkInjection. That remains true, because they do it through the helper.

A test should pin down the retry matrix so this refactor cannot shift it. It should use a stub target that fails in a scripted way and a recording ProgressListener. Three consecutive EmptyResponseExceptions should give at most two target retries and then end in the third error. "oth" should report progress 0 and end in a DataException without a retry. "ill" should report progress 1 and end the same way. "unk" twice then success should give three target calls and no progress 2. "unk" three times should give progress 2 and the error. A retry should put a new chk value into an @Query("chk") argument on the following invocation, and no other parameter should be affected.

@@ -75,23 +75,18 @@
             @Override
             public ObservableSource<?> apply(String s) throws Exception {
                 Observable<?> target = null;
+                // injectChkParam edits args in place and does nothing unless a retry path asked
+                // for it, so the rewritten token stays in the array for any later retry of this
+                // same call.
+                injectChkParam(method, args);
                 try {
-                    try {
-                        // injectChkParam edits args in place, so the rewritten token stays in the
-                        // array for any later retry of this same call.
-                        if (pendingChkInjection) {
-                            injectChkParam(method,args);
-
-                        }
-                        LogUtil.debug(TAG,"invoke time ="+ new Date().getTime());
-                        target =  (Observable<?>) method.invoke(TokenProxyHandler.this.target, args);
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        // Unwrapping the cause lets RetryHandler test the real exception type
-                        // instead of InvocationTargetException.
-                        target = Observable.error(e.getCause());
-                    }
-
+                    LogUtil.debug(TAG,"invoke time ="+ new Date().getTime());
+                    target =  (Observable<?>) method.invoke(TokenProxyHandler.this.target, args);
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                    // Unwrapping the cause lets RetryHandler test the real exception type
+                    // instead of InvocationTargetException.
+                    target = Observable.error(e.getCause());
                 } catch (IllegalAccessException igoreException) {
                 }
                 return target;
@@ -128,48 +123,52 @@
             this.retryDelay = retryDelay;
         }
 
+        /**
+         * Spends one unit of the shared budget; false once maxRetries retries have been used.
+         */
+        private boolean consumeRetry() {
+            return ++retryCount <= maxRetries;
+        }
+
         @Override
         public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
               // Each value emitted by the returned source resubscribes the upstream call; an error
               // emitted here ends the retry loop with that error.
-              Observable<?> observableError = observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+              return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(Throwable throwable) throws Exception {
                     LogUtil.debug(TAG,"error time ="+ new Date().getTime());
-                    Observable<?>  observableNet;
                     if (throwable instanceof EmptyResponseException) {
-                        if (++retryCount <= maxRetries) {
-                            observableNet =  refreshToken();
-                        } else {
-                            observableNet = Observable.error(throwable);
+                        if (consumeRetry()) {
+                            return refreshToken();
                         }
-                    }else {
-                        if (throwable instanceof DataException) {
-                           // "oth" and "ill" report progress 0 or 1 but still end with the error
-                           // below; only "unk" may retry.
-                           if(throwable.getMessage().equals("oth")) {
-                               callback.onProgress(0);
-                            }
-                            if (throwable.getMessage().equals("ill")) {
+                    } else if (throwable instanceof DataException) {
+                        // "oth" and "ill" report progress 0 or 1 but still end with the error
+                        // below; only "unk" may retry.
+                        switch (throwable.getMessage()) {
+                            case "oth":
+                                callback.onProgress(0);
+                                break;
+                            case "ill":
                                 callback.onProgress(1);
-                            }else if(throwable.getMessage().equals("unk")) {//未知情况
-                                if (++retryCount <= maxRetries) {
-                                    // Returning a value without refreshing retries with the chk
-                                    // argument rebuilt from the current token.
-                                    pendingChkInjection = true;
-                                    return Observable.just(true);
+                                break;
+                            case "unk"://未知情况
+                                if (consumeRetry()) {
+                                    // Retrying without refreshing rebuilds the chk argument from
+                                    // the current token.
+                                    return retryWithFreshChk();
                                 }
-                                // Reached once the shared budget is used up: report 2, then fall
-                                // through to the error.
+                                // Reached once the shared budget is used up: report 2, then
+                                // fall through to the error.
                                 callback.onProgress(2);
-                            }
+                                break;
+                            default:
+                                break;
                         }
-                        observableNet = Observable.error(throwable);
                     }
-                    return observableNet;
+                    return Observable.error(throwable);
                 }
             });
-            return observableError;
         }
 
 
@@ -180,6 +179,15 @@
      * calls made through the same proxy share it.
      */
     private boolean pendingChkInjection;
+
+    /**
+     * Asks the next invoke to rebuild the chk argument and returns the value that makes
+     * retryWhen resubscribe. Every retry path goes through here.
+     */
+    private Observable<Boolean> retryWithFreshChk() {
+        pendingChkInjection = true;
+        return Observable.just(true);
+    }
 
     /**
      * Cleared before each login and set by onError or by a refused login; read after subscribe
@@ -196,8 +204,7 @@
             long now = new Date().getTime();
             long timeGap = now - lastRefreshTime;
             if (timeGap < throttleWindowMillis) {
-                pendingChkInjection = true;
-                observable = Observable.just(true);
+                observable = retryWithFreshChk();
             } else {
                 UserSession.LoginEvent currentLoginEvent = UserSession.getInstance().getLoginEvent();
                 LogUtil.debug(TAG,"start time ="+ new Date().getTime());
@@ -262,8 +269,7 @@
                 } else {
                     // The retry this value triggers carries a chk built from the freshly saved
                     // identity.
-                    pendingChkInjection = true;
-                    observable = Observable.just(true);
+                    observable = retryWithFreshChk();
                 }
             }
 
@@ -279,26 +285,23 @@
      * 自动将token注入api的chk参数中
      */
     private void injectChkParam(Method method, Object[] args) {
-        // Only the first invoke after a retry path has set the flag rewrites arguments; other
-        // calls pass args untouched.
-        if (pendingChkInjection) {
-            Annotation[][] annotations = method.getParameterAnnotations();
-            if (annotations != null && annotations.length > 0) {
-                for (int i = 0; i < annotations.length; i++) {
-                    Annotation[] itemAnnotations = annotations[i];
-                    for (Annotation itemAnnotation : itemAnnotations) {
-
-                        // Parameter index i lines up with args[i], so every parameter annotated
-                        // @Query with exactly "chk" is replaced.
-                        if (itemAnnotation instanceof Query && chkParamName.equals(((Query) itemAnnotation).value())) {
-                            args[i] = TokenUtil.makeCurrentToken();
-                        }
-                    }
+        // Called before every invoke; only the first invoke after a retry path has set the flag
+        // rewrites arguments, other calls pass args untouched.
+        if (!pendingChkInjection) {
+            return;
+        }
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation itemAnnotation : annotations[i]) {
+                // Parameter index i lines up with args[i], so every parameter annotated
+                // @Query with exactly "chk" is replaced.
+                if (itemAnnotation instanceof Query && chkParamName.equals(((Query) itemAnnotation).value())) {
+                    args[i] = TokenUtil.makeCurrentToken();
                 }
             }
-            // Cleared even when no parameter matched, so each setting of the flag affects one
-            // invocation only.
-            pendingChkInjection = false;
-        }
+        }
+        // Cleared even when no parameter matched, so each setting of the flag affects one
+        // invocation only.
+        pendingChkInjection = false;
     }
 }
